The video call tests cover only two of the ways a call can end: the fan hanging up an ongoing call, and the fan's hang-up reaching the artist. Nothing checks that the artist hanging up reaches the fan's call screen. Nothing checks that the fan ending a call that is still ringing closes the artist's screen without the call ever going live. Both are ordinary ways for a call to end, and a break in either would leave a screen stuck. The tests should act out both. The accept, call-the-fan and confirm-dialog steps are now copied between tests, and they should be shared so each new case stays readable.

The existing cases cover one direction each. In the fan-accepts case, the fan's screen sends the offer and the fan presses the call button. The test then reads "The call with StarFan has ended." from the artist's endCall. In the artist-calls case, the fan's side emits cmdEndCall with type "end" after the call is ongoing, and the artist's screen shows end_popup. The opposite direction of each is missing. No case has the artist's side emit cmdEndCall while the fan's ActVideoCall is ongoing. No case has the fan end a call that rings on the artist's screen before any cmdTransForm or cmdJoinRoom. These are the endings I want to pin down.

Adding them as they stand would mean copying large blocks. Accepting the incoming call takes four lines: press actVideoCallIncomTrans, take the started intent, assert the component is ActVideoCall, and build the activity. Starting a call from the artist's room takes about ten: build ActVideoCallRoomArtist, wait until both the adapter count and the list's child count are 1, check the title, click the row, wait for update_popup, press textView3, then read EXTRA_SEQ. Looking up a ConfirmDialog by tag is written as a waitFor on findFragmentByTag followed by the same lookup with a cast. That appears in three places today and would appear in two more. So I am pulling these into three small helpers. The existing tests will use them too, so there is one copy of each sequence.

The first helper takes an activity and a tag. It waits until a fragment with that tag exists, then returns it cast to ConfirmDialog. It needs getSupportFragmentManager on a parameter type, so it takes a FragmentActivity from androidx.fragment.app. The three activities already call getSupportFragmentManager, so they are probably AppCompat activities and pass as FragmentActivity. That still has to be confirmed when the file compiles. I am calling the helper popup and not dialog, because the missed-call case already has a local variable called dialog. Java would allow the same name, but it reads badly.

The second helper, accept, takes the ActVideoCallIncom, presses accept, asserts the started component is ActVideoCall, and returns the built call. The fan-accepts case keeps its own offer check (to_mb_no 101) and its timer check, so it loses nothing. Its comment about the test building ActVideoCall itself now describes the helper instead.

The third helper, artistCalls, does the room work and returns the intent. It keeps the "Luna's video call day" title check and the EXTRA_SEQ 1 assertion inside it, so both artist cases still make those assertions. It does not sign in. The caller signs in as 101 at level 5, as the existing case already does. It also does not start otherSide, because the existing comment says the fan's side must join after the intent exists and before the call screen starts, so that incomming is heard. Keeping otherSide with the caller preserves that order.

The first new case, theArtistsHangUpReachesTheFanWhoseScreenAsksToCloseIt, signs in as the fan. The artist's side joins as 101 with userType 2 and listens only for offer. The case opens vc1 and waits for "Luna", accepts, takes the offer, and waits for the ongoing state. Then the artist's side emits cmdEndCall with room vc1 and type "end", the same payload the existing case sends from the fan's side. I expect the fan's screen to behave like the artist's: it shows end_popup and stays open until that popup is confirmed. So the case asserts the activity is not finishing while the popup is up, presses textView3, and asserts it is finishing. The fan-accepts case already expects the incoming screen behind the call to close with it, so this case waits for incom::isFinishing as well. That needs assertFalse, which I import next to the other JUnit assertions.

The second new case, theFanEndingARingingCallClosesTheArtistsScreenWithoutStartingTheTimer, signs in as the artist and uses artistCalls. The fan's side joins as member 1 with userType 3 and listens for incomming and startTimer. The case builds ActVideoCall from the intent and takes "incomming … Luna". Then the fan's side emits cmdEndCall with type "end" and never sends the trans or join commands. The artist's screen should show end_popup. The call state must not be ongoing, and nothing should have started the timer.

That last check shows a real gap in the helpers. next() cannot say that something did not happen. It polls up to 500 times, and each turn idles the main looper 20 ms and waits up to 10 ms on the queue. It either returns a matching entry or throws, and it discards every entry it passes over. Waiting on next("startTimer") here would spend the whole loop, about 5 s, and then fail, which is the opposite of what I want. So I am adding neverHeard. It runs 50 turns of a 10 ms sleep plus 20 ms of looper time, then asserts that no queued entry starts with the given prefix. It takes nothing from the queue, so a later next() still sees whatever arrived. Half the sleep plus looper time of waitFor's 500 turns would be far too long for a negative check. About a second with the looper running is enough for the SignalServer to relay anything it was going to relay in answer to the end command.

Here is how the queue behaves in the ringing case. The queue starts empty after otherSide removes its "connect" marker. The call screen starts, and the server relays incomming to member 1, so the queue holds "incomming {…Luna…}". next("incomming") takes that entry and the queue is empty again. After cmdEndCall, if the server relayed startTimer, the queue would hold "startTimer …" and neverHeard("startTimer") would fail with "heard startTimer". If it stays empty, or holds only other events, the check passes. Under the present helpers there is no way to write this assertion at all.

Here is a run through the existing artist case before and after. Today it goes from signIn to a local room activity through the update_popup cast and ends with EXTRA_SEQ 1. With the helper, it goes from signIn straight to artistCalls(), which returns the same intent after the same waits and the same two assertions. Its end sequence changes from a waitFor plus a cast to popup(call, "end_popup") followed by the same textView3 click and isFinishing check. The missed-call case now reads the close_popup dialog through popup as well and compares the same title string. No check is dropped or loosened anywhere.

One edge case is the local variable room in artistCalls, which shadows the String field room. The existing test already does this, and the helper never needs the field, so it is harmless. Another is the order of assertions in the ringing case. I read getCallState against getStateOngoing after end_popup appears and before pressing confirm, so the state is the one the screen holds while asking to close. Both are compared with ==, so assertNotEquals works on them boxed.

I am leaving tearDown, the servers and fanRow alone. Both new cases use the existing vc1 room and the seed's fan and artist, so the stubs need no new data.

@@ -9,6 +9,7 @@
 package com.bratalia.pocketdols.webrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import androidx.fragment.app.FragmentActivity;
 import app.api.ApiConfig;
 import app.api.RetrofitClient;
 import app.dialog.ConfirmDialog;
@@ -145,6 +147,18 @@
     }
 
     /**
+     * Runs 50 turns of 10 ms sleep plus 20 ms of looper time, then fails if any entry with this
+     * prefix is in the queue. Unlike next() it takes nothing from the queue.
+     */
+    private void neverHeard(String event) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue("heard " + event, heard.stream().noneMatch(s -> s.startsWith(event)));
+    }
+
+    /**
      * Up to 500 turns of 10 ms sleep plus 10 ms of looper time, about 5 s, then a final assertion.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -163,10 +177,29 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the activity shows a ConfirmDialog under this tag, then returns it.
+     */
+    private static ConfirmDialog popup(FragmentActivity on, String tag) throws InterruptedException {
+        waitFor(() -> on.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (ConfirmDialog) on.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private ActVideoCallIncom incoming() {
         // vc1 is the call event that the seed has ringing member 1.
         Intent intent = new Intent(app, ActVideoCallIncom.class).putExtra("EXTRA_CHANNEL_NAME", "vc1");
         return Robolectric.buildActivity(ActVideoCallIncom.class, intent).setup().get();
+    }
+
+    /**
+     * Taps accept on the incoming screen and builds the ActVideoCall it starts from the recorded
+     * intent.
+     */
+    private ActVideoCall accept(ActVideoCallIncom incom) throws InterruptedException {
+        incom.getBinding().actVideoCallIncomTrans.performClick();
+        Intent intent = started(incom);
+        assertEquals(ActVideoCall.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActVideoCall.class, intent).setup().get();
     }
 
     @Test
@@ -179,12 +212,8 @@
         waitFor(() -> "Luna".contentEquals(incom.getBinding().actVideoCallIncomNick.getText()));
         assertEquals("Stellar", incom.getBinding().actVideoCallIncomGroup.getText().toString());
 
-        // The accept button starts ActVideoCall, which the test builds itself from the recorded
-        // intent.
-        incom.getBinding().actVideoCallIncomTrans.performClick();
-        Intent intent = started(incom);
-        assertEquals(ActVideoCall.class.getName(), intent.getComponent().getClassName());
-        ActVideoCall call = Robolectric.buildActivity(ActVideoCall.class, intent).setup().get();
+        // The accept button starts ActVideoCall, which accept builds from the recorded intent.
+        ActVideoCall call = accept(incom);
         // The fan's call screen sends its offer to member 101.
         assertTrue(next("offer").contains("\"to_mb_no\":\"101\""));
         // Ongoing alone is not enough; the timer must also have moved past 00:00.
@@ -211,8 +240,7 @@
 
         // A second opening of the same event finds the missed call and shows the close_popup.
         ActVideoCallIncom again = incoming();
-        waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("close_popup") != null);
-        ConfirmDialog dialog = (ConfirmDialog) again.getSupportFragmentManager().findFragmentByTag("close_popup");
+        ConfirmDialog dialog = popup(again, "close_popup");
         assertEquals(app.getString(com.bratalia.pocketdols.R.string.rtc_missed_call_dlg_title), dialog.getTitle());
     }
 
@@ -228,10 +256,11 @@
         }
     }
 
-    @Test
-    public void artistCallsAFanFromTheRoomAndTheFansHangUpReachesTheArtist() throws Exception {
-        // Member 101 at level 5 is the artist.
-        signIn(2, 101, 5);
+    /**
+     * As the signed-in artist, opens the room and calls its one fan; returns the recorded intent
+     * for the call screen, not yet built.
+     */
+    private Intent artistCalls() throws InterruptedException {
         ActVideoCallRoomArtist room = Robolectric.buildActivity(ActVideoCallRoomArtist.class).setup().get();
         // Both counts are checked, because the adapter can hold the row before the list has a
         // child view to click.
@@ -240,10 +269,17 @@
         // Tapping the fan's row asks for confirmation; confirming starts the call with EXTRA_SEQ
         // 1.
         room.getBinding().actVideoCallRoomUserList.getChildAt(0).performClick();
-        waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("update_popup") != null);
-        ((ConfirmDialog) room.getSupportFragmentManager().findFragmentByTag("update_popup")).getMainBinding().textView3.performClick();
+        popup(room, "update_popup").getMainBinding().textView3.performClick();
         Intent intent = started(room);
         assertEquals(1, intent.getIntExtra("EXTRA_SEQ", -1));
+        return intent;
+    }
+
+    @Test
+    public void artistCallsAFanFromTheRoomAndTheFansHangUpReachesTheArtist() throws Exception {
+        // Member 101 at level 5 is the artist.
+        signIn(2, 101, 5);
+        Intent intent = artistCalls();
 
         // The fan's side joins as member 1 with userType 3, after the intent exists but before the
         // call screen starts, so the incomming event is heard.
@@ -264,8 +300,46 @@
         // An end command from the fan's side makes the artist's screen show end_popup; confirming
         // it finishes the call.
         other.emit("cmdEndCall", new JSONObject().put("room", "vc1").put("type", "end"));
-        waitFor(() -> call.getSupportFragmentManager().findFragmentByTag("end_popup") != null);
-        ((ConfirmDialog) call.getSupportFragmentManager().findFragmentByTag("end_popup")).getMainBinding().textView3.performClick();
+        popup(call, "end_popup").getMainBinding().textView3.performClick();
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void theArtistsHangUpReachesTheFanWhoseScreenAsksToCloseIt() throws Exception {
+        signIn(1, 1, 2);
+        otherSide(101, 2, "offer");
+        ActVideoCallIncom incom = incoming();
+        waitFor(() -> "Luna".contentEquals(incom.getBinding().actVideoCallIncomNick.getText()));
+        ActVideoCall call = accept(incom);
+        next("offer");
+        waitFor(() -> call.getCallState() == call.getStateOngoing());
+
+        // An end command from the artist's side makes the fan's screen show end_popup; it stays
+        // open until the popup is confirmed.
+        other.emit("cmdEndCall", new JSONObject().put("room", "vc1").put("type", "end"));
+        ConfirmDialog end = popup(call, "end_popup");
+        assertFalse(call.isFinishing());
+        end.getMainBinding().textView3.performClick();
+        assertTrue(call.isFinishing());
+        // the incoming screen behind it closes with it
+        waitFor(incom::isFinishing);
+    }
+
+    @Test
+    public void theFanEndingARingingCallClosesTheArtistsScreenWithoutStartingTheTimer() throws Exception {
+        signIn(2, 101, 5);
+        Intent intent = artistCalls();
+        otherSide(1, 3, "incomming", "startTimer");
+        ActVideoCall call = Robolectric.buildActivity(ActVideoCall.class, intent).setup().get();
+        assertTrue(next("incomming").contains("Luna"));
+
+        // The fan's side ends the call while it still rings, with no trans and no cmdJoinRoom.
+        other.emit("cmdEndCall", new JSONObject().put("room", "vc1").put("type", "end"));
+        ConfirmDialog end = popup(call, "end_popup");
+        // The call never went live, so it is not ongoing and the timer was never started.
+        assertNotEquals(call.getStateOngoing(), call.getCallState());
+        neverHeard("startTimer");
+        end.getMainBinding().textView3.performClick();
         assertTrue(call.isFinishing());
     }
 
